Building the vehicle detail view fails badly when the vehicle index and the data disagree. If the index is out of range, the constructor dies on a bare array index error from the first table lookup. If the two tables drift to different lengths, nothing reports it until a particular vehicle is opened. If a texture is missing from the vehicle select assets, the fault shows up later or not at all. Each of these failures should stop early, with a message that names the index, the table entry or the texture, so that a data mistake is quick to trace.

The constructor takes an index and uses it three times: `title[i]` for the heading, `contents[i]` for the blurb, and `"vehicle" + (i+1)` as the texture name passed to `Assets.vehicleselect.getTextureRegion`. The only guard is the Javadoc line "i must lie in 0..20, or the table lookups throw". So a bad index reaches `title[i]` first and fails there with an `ArrayIndexOutOfBoundsException`. That message gives the index and the array length. It does not say that a vehicle index was wrong or what the valid range is. The file header already warns that the two tables must stay the same length and order as the vehicle textures, but nothing in the code enforces it.

I want checks at three points, each at the earliest moment the fault can be seen.

The first point is class loading. `title` and `contents` are static arrays, so I add a static initializer right after them. It compares their lengths and walks the entries for nulls. A length mismatch throws an `IllegalStateException` giving both counts. A null entry throws one naming the entry number and whether the title or the blurb is missing. Because this runs once when the class is loaded, a table that falls out of step fails the first time any detail view is built, not only when the broken vehicle is opened. Java wraps it in an `ExceptionInInitializerError`, which is acceptable for a data-integrity fault: the cause carries my message. The empty string at `contents[0]` is deliberate and not null, so it passes, and index 0 still draws no description.

The second point is the start of the constructor. Both arrays are public and not final, so another class could probably replace one after loading. For that reason I check the index against both lengths, not just `title.length`, and I report the range as 0 to the smaller length minus one. An index outside that range now throws `IllegalArgumentException("Vehicle index " + i + " is out of range, expected 0.." + ...)`. This is a caller-visible change in the exception type, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. The constructor Javadoc has to describe this instead of promising that "the table lookups throw". The 0..20 bound in that Javadoc still holds, since each table has 21 entries.

The third point is the texture. I build the name once into a local and ask `getTextureRegion` for it before constructing the `AVSprite`. That lookup probably returns null for an unknown name, as atlas-style lookups usually do. A null region would otherwise reach `AVSprite` and probably fail later, far from the cause, or draw nothing. A null result now throws an `IllegalStateException` naming the texture and the vehicle's title, which I read from `title[i]`; the index check has already made that safe. If `getTextureRegion` throws on its own for a missing name, my check simply never fires, so it costs nothing. Calling the lookup twice is cheap and keeps the call exactly as the file already uses it, so I never have to name the region type.

I considered only rewording the Javadoc, or catching the array exception and rethrowing. Rewording fixes nothing. Catching would need a try block around three unrelated statements and would hide which lookup failed. Explicit checks before the work are clearer and match how the file is written. I am also not clamping or defaulting the index. A silent fallback to vehicle 0 would show the wrong vehicle in the shop, which is worse than a loud failure.

Two examples. With `new BikeContent(21)` today, the call fails inside `title[21]` with an array bounds error for length 21. After the change it fails before any object is built, with "Vehicle index 21 is out of range, expected 0..20". `-1` gives the same kind of message. With `new BikeContent(20)` and an atlas lacking "vehicle21", today it probably goes on with a null region. After the change it throws "No texture "vehicle21" in the vehicle select assets for Mean Machine". For every index in range with its texture present, the title, image, blurb, scales and positions are exactly as before.

The program's vehicle screen builds views for indices 0 to 16, all inside the tables, so those calls compile and behave as they do now, provided their textures exist. The header comment gains a sentence saying where mismatches are now reported, so the warning it already carries stays true.

A test should pin down several things: both ends of the range (0 and 20 succeed), the neighbours -1 and 21 throw `IllegalArgumentException` with the range in the message, and the class loads cleanly with the current tables. The texture check is harder to test without a fake `Assets.vehicleselect`, so it probably needs a check with the real atlas that every index from 0 to 20 resolves.

@@ -3,6 +3,8 @@
  * has a centred title, the vehicle picture to the left and a wrapped, centred blurb beside it. The
  * index passed to the constructor picks the same slot in both static tables and the 1-based
  * texture name. The tables must therefore stay the same length and order as the vehicle textures.
+ * A length mismatch or a null entry is reported when the class loads, and an index or texture that
+ * does not line up is reported when a view is built.
  */
 package com.sytera.agr.shop;
 
@@ -51,10 +53,29 @@
             "Cat Car", "Lawn Mower", "K-9 Racer", "Jolly Rodger", "Spare Parts",
             "Radioactive Racer", "Discomobile", "Mean Machine"};
 
+    static {
+        if (contents.length != title.length) {
+            throw new IllegalStateException("BikeContent tables out of step: " + title.length
+                    + " titles but " + contents.length + " blurbs");
+        }
+        for (int n = 0; n < title.length; n++) {
+            if (title[n] == null || contents[n] == null) {
+                throw new IllegalStateException("BikeContent entry " + n + " has no "
+                        + (title[n] == null ? "title" : "blurb"));
+            }
+        }
+    }
+
     /**
-     * i must lie in 0..20, or the table lookups throw.
+     * i must lie in 0..20. Any other index throws an IllegalArgumentException that names the index
+     * and the valid range, and a missing vehicle texture throws an IllegalStateException that names
+     * the texture.
      */
     public BikeContent(int i) {
+        if (i < 0 || i >= title.length || i >= contents.length) {
+            throw new IllegalArgumentException("Vehicle index " + i + " is out of range, expected 0.."
+                    + (Math.min(title.length, contents.length) - 1));
+        }
 
         AVTextObject ttl = new AVTextObject(Assets.font, title[i]);
         ttl.setScale(.85f, .85f);
@@ -64,7 +85,12 @@
         ttl.setPosition(-ttl.getWidth()/2.0f * ttl.scaleX, 125);
 
         // Texture names are 1-based, so index 0 loads "vehicle1".
-        AVSprite img = new AVSprite(Assets.vehicleselect.getTextureRegion("vehicle" + (i+1)));
+        String textureName = "vehicle" + (i+1);
+        if (Assets.vehicleselect.getTextureRegion(textureName) == null) {
+            throw new IllegalStateException("No texture \"" + textureName
+                    + "\" in the vehicle select assets for " + title[i]);
+        }
+        AVSprite img = new AVSprite(Assets.vehicleselect.getTextureRegion(textureName));
         img.setScale(.85f, .85f);
         addChild(img);
         img.setPosition(-280,-50);
